The category view model can tell the page where a template sits in the list, but it forgets the answer as soon as it has given it. If the page rebuilds its view or the list is refreshed, nothing can say which template the user was last taken to, and an old position may now point at a different item. Let the page ask for the current position of the last template that was successfully looked up, with -1 when there is none or it is not in the list. Existing position lookups must return what they return today.

Today findPosition is a pure lookup. It takes a position and a template id, checks whether the item at that position carries the id, and falls back to scanning the whole list when it does not. The result goes back to the caller and nothing is kept. The fragment calls it with event.position and event.tplId, so the page probably uses the returned index to scroll to the template the user has just looked at in the detail screen.

The gap shows when that moment has passed. A fragment's view can be destroyed and created again while its view model stays alive, and the list can be refreshed underneath it. After either, the page may want to return to the same template, but the id and the position only ever existed as arguments and a return value. The page could store the integer itself, but a bare index is the wrong thing to keep, because it says nothing about which template it referred to once items have shifted.

The view model is the right owner for this. It outlives the view, and it already knows how to turn an id into an index. I therefore keep two fields, lastViewedTplId and lastViewedPosition. The id is what identifies the template, and the position is only a hint that lets the next lookup succeed without a scan when nothing has moved.

I considered a separate method with which the page would announce the viewed template. That would need a second call beside every lookup, and a forgotten call would leave the memory silently stale. Recording inside findPosition means the existing call from the fragment fills it without any change there. The cost is that findPosition now has a side effect, so its KDoc has to say so. To keep the search itself free of that effect, its body moves into a private locate function, and findPosition becomes a thin wrapper that calls locate and records a match.

A concrete case: the list holds ids a, b, c, d, and the page calls findPosition(2, "c"). The present lines return 2 and keep nothing. The new lines also return 2, and they store "c" and 2. Suppose a refresh then puts x in front, so the list is x, a, b, c, d. Reusing the old index would land on b. With the new lines, findLastViewedPosition passes 2 and "c" back into findPosition, sees that position 2 holds b, scans, and returns 3. It also stores 3, so the next call matches directly.

A failed lookup needs a decision. For findPosition(0, "z") with no such id in the list, both the present and the new lines return -1. I do not let that miss overwrite or clear the memory, so "c" remains the remembered template. The same rule helps after a refresh that has only brought back the first page: if the remembered template sits further down, findLastViewedPosition returns -1 for now, and it can succeed later once the page containing that template is loaded again. Before any successful lookup lastViewedTplId is null, and the method returns -1 without touching the list.

The value -1 now appears in several places, as the result of a failed search, as the test in the wrapper, as the initial hint and as the answer when nothing is remembered. I give it one private constant, NO_POSITION, so that the check and the return cannot drift apart. Its value stays -1, so a caller that compares the result with -1 is unaffected. The new fields sit after pagingFlow, which leaves the order of the existing initialisers alone, and their own initial values depend on nothing else in the class.

There are limits I accept. The memory lives only as long as the view model, so it does not survive the process being killed. That seems right for a scroll target in a list that has to be loaded again anyway. The view model also does not know whether the user has since scrolled elsewhere by hand, so deciding when to jump back stays with the page. The page does not gain the behaviour by itself either: it has to call findLastViewedPosition at the point where it wants to restore.

A test should pin down five things: findPosition still returns the same index for a direct match, for a match found by scanning and for a miss; findLastViewedPosition returns -1 before any match; it follows a template whose index has changed; a miss in between does not erase the remembered template; and a remembered template that is absent from the list gives -1 and is found again once it is back.

@@ -2,7 +2,8 @@
  * Holds the paged template list for one category. A use case built from the category id, action
  * type and repository yields a pager of 20 items per page. The pager's flow is stored into a
  * shared list state within the view model's scope. Callers collect getPagingFlow, feed extra pages
- * back through loadMore, and map a template id to its list position with findPosition.
+ * back through loadMore, and map a template id to its list position with findPosition. The
+ * template matched last is remembered, and findLastViewedPosition locates it again.
  */
 package com.prilanor.android.module.category.viewmodel
 
@@ -29,6 +30,13 @@
     dataRepo: ICategoryTplDataRepo
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Result of a position lookup that matches no item.
+         */
+        const val NO_POSITION = -1
+    }
+
     private val listState = ListState<TemplateListItemBean>()
 
     private val useCase: CategoryTplUseCase = CategoryTplUseCase(
@@ -45,6 +53,17 @@
     private val pagingFlow =
         pager.flow.storeIn(listState, viewModelScope)
 
+    /**
+     * Id of the template that findPosition matched last, or null before the first match.
+     */
+    private var lastViewedTplId: String? = null
+
+    /**
+     * Position of that template when it was matched. Only a hint, since the list may have changed
+     * since then.
+     */
+    private var lastViewedPosition = NO_POSITION
+
     fun loadMore(event: TplDetailOptEvent.LoadMoreAppendList) {
         useCase.syncPage(event.pageIndex, event.list, listState, pager)
     }
@@ -60,9 +79,19 @@
     /**
      * Tries the given position first and scans the whole list only on a mismatch or an
      * out-of-range position; for example, if position 3 holds another id, the scan runs. Returns
-     * -1 when no item has tplId.
+     * -1 when no item has tplId. A match is remembered for findLastViewedPosition; a miss leaves
+     * the remembered template as it was.
      */
     fun findPosition(position: Int, tplId: String): Int{
+        val found = locate(position, tplId)
+        if (found != NO_POSITION) {
+            lastViewedTplId = tplId
+            lastViewedPosition = found
+        }
+        return found
+    }
+
+    private fun locate(position: Int, tplId: String): Int {
         listState.getItemOrNull(position)?.let {
             if (it.id == tplId) {
                 return position
@@ -73,7 +102,18 @@
                 return index
             }
         }
-        return -1
+        return NO_POSITION
+    }
+
+    /**
+     * Current position of the template that findPosition matched last, for example to scroll back
+     * to it after the view was rebuilt or the list was refreshed. Returns -1 when nothing was
+     * matched yet or the template is not in the list at the moment; in the latter case it stays
+     * remembered, so a later call can find it once its page is loaded.
+     */
+    fun findLastViewedPosition(): Int {
+        val tplId = lastViewedTplId ?: return NO_POSITION
+        return findPosition(lastViewedPosition, tplId)
     }
 
 }
